Marking a video as downloaded appends its key records to the downloads response every time, even when the response already lists them. Repeated or retried updates for the same video therefore leave duplicate entries in the stored list. Each key record should appear at most once: a record already present stays as it is, and only missing ones are added.

Three branches write into a DownloadsResponse. Kinds 10 and 12 each build one record with keyCase 3 and the download key of the video id in second. Kind 5 builds two records for the same id, the video key with keyCase 1 and the download key with keyCase 3. All three hand their array straight to addRecords on a builder copy of the response, then put or update and commit. Nothing checks whether the response already holds an equal record. The downloads list is plainly meant to work as a set of keys: kind 13 decides whether a video is downloading by building exactly such a record and calling contains on getDownloads(). So a second call for the same id leaves two identical entries, and the list and whatever later reads it probably drift from what it describes.

The fix belongs where each branch builds its records. Kind 13 already shows the equality test the file relies on: a freshly built record with the same key and keyCase is contains-equal to the stored one. I reuse that test against the incoming response's getDownloads() instead of inventing another comparison. I keep the put/update and commit in every branch, so callers still get the commit task they get today. I don't return an empty or completed task early, because that would change the result type some callers probably expect from these kinds. For kinds 10 and 12 the single record is appended only when the list doesn't contain it. For kind 5 each of the two records is checked on its own, because the response may hold one of them but not the other. The missing ones are collected into a list and passed to addRecords as an array. When both are present, that array is empty and nothing is appended.

The comments have to follow. The kind 5 comment says two records are appended, and the kind 10 comment says one download-key record is appended. Both become conditional. The remark that kind 5 passes the builder itself to update stays true.

Example: the response for kind 10 already lists the keyCase 3 record for the download key of "abc", and the function is applied with second = "abc". Today the committed response lists that record twice. Afterwards it lists it once. With an empty response, both versions append exactly one record. For kind 5, given a response that holds only the download-key record for "abc", today's code ends with three records. The new code appends only the video-key record, which leaves two.

A test should apply kinds 5, 10 and 12 twice to the same response and id, and check that each expected key appears exactly once. It should also check that a response partly filled for kind 5 gains only the missing record, and that an untouched response still gains every record in the same order as before.

@@ -77,8 +77,9 @@
                 DownloadsResponse resp = (DownloadsResponse) v;
                 DatabaseEditor edRemove = ((PlayerController) first).edit();
                 DownloadsResponseBuilder respBuilder = (DownloadsResponseBuilder) resp.toBuilder();
-                // Two records are appended for the same video id: one keyed by its video key with
-                // keyCase 1, and one keyed by its download key with keyCase 3.
+                // Two records are built for the same video id: one keyed by its video key with
+                // keyCase 1, and one keyed by its download key with keyCase 3. Each is appended
+                // only when the response does not already list it.
                 DownloadsRecord[] records5 = new DownloadsRecord[2];
                 LiteMessageBuilder recordBuilder5 = DownloadsRecord.defaultInstance.createBuilder();
                 String videoId5 = (String) second;
@@ -98,7 +99,14 @@
                 rec1.keyCase = 3;
                 rec1.key = downloadKey5;
                 records5[1] = (DownloadsRecord) recordBuilder5b.build();
-                respBuilder.addRecords(records5);
+                List existing5 = resp.getDownloads();
+                List<DownloadsRecord> missing5 = new ArrayList<>();
+                for (DownloadsRecord r5 : records5) {
+                    if (!existing5.contains(r5)) {
+                        missing5.add(r5);
+                    }
+                }
+                respBuilder.addRecords(missing5.toArray(new DownloadsRecord[0]));
                 // Unlike cases 10 and 12, the builder itself is passed to update instead of a
                 // built entity being put.
                 edRemove.update(respBuilder);
@@ -132,7 +140,8 @@
                 DatabaseEditor ed2 = controller.edit();
                 DownloadsResponseBuilder builder2 = (DownloadsResponseBuilder) resp2.toBuilder();
                 // Cases 10 and 12 run the same steps: one download-key record with keyCase 3 is
-                // appended, and the entity built for the controller is put before committing.
+                // appended unless the response already lists it, and the entity built for the
+                // controller is put before committing.
                 DownloadsRecord[] records10 = new DownloadsRecord[1];
                 LiteMessageBuilder recordBuilder10 = DownloadsRecord.defaultInstance.createBuilder();
                 String downloadKey10 = EntityKeys.downloadKey((String) second);
@@ -142,7 +151,9 @@
                 rec2.keyCase = 3;
                 rec2.key = downloadKey10;
                 records10[0] = (DownloadsRecord) recordBuilder10.build();
-                builder2.addRecords(records10);
+                if (!resp2.getDownloads().contains(records10[0])) {
+                    builder2.addRecords(records10);
+                }
                 ed2.put(builder2.buildFor(controller));
                 return ed2.commit();
             case 11:
@@ -179,7 +190,9 @@
                 rec3.keyCase = 3;
                 rec3.key = downloadKey12;
                 records12[0] = (DownloadsRecord) recordBuilder12.build();
-                builder5.addRecords(records12);
+                if (!resp3.getDownloads().contains(records12[0])) {
+                    builder5.addRecords(records12);
+                }
                 ed4.put(builder5.buildFor(ctrl));
                 return ed4.commit();
             case 13:
